The checks that decide where a user goes after launch, and whether the current user differs from the one last saved, are harder to read than the decisions they make. The online case buries its outcomes in nested branches, the two user identifier lookups ask for the same value twice only to return null when it is null, and the changed-user check spells out an emptiness test by hand. Please simplify these so that each outcome is plain at a glance. Navigation, returned values and the change result must stay exactly as they are.

The launch code I want to tidy answers two questions: which screen comes next, and whether the current x_user_sn differs from the saved alias. The answers are right today, but the conditions carry more structure than the decisions need. This is purely a readability problem, so the measure of success is that every input keeps its present result while the code has fewer branches to follow.

In checkUserState the last else opens a block that reads the log state and then starts a second if/else inside it. A log state equal to AppConstants.LOGIN_ACTION goes to main, and anything else goes to checkAuthToken. That inner choice is really just one more alternative in the chain that already handles the earlier cases, such as the offline one. Because it is nested, the anonymous callback sits a level deeper than it has to, and a reader must hold two sets of branches in mind. Turning the inner test into another else if puts all the outcomes on one level.

I considered early returns instead of a longer chain. They would work, but they would mean rewriting the earlier branches too, which are already clear, and the method is written as an if/else chain. Extending that chain is the smaller step and keeps the existing shape. The logState local is used only once, so reading childManager.getLogState() directly in the condition loses nothing. The order of calls matters a little here: an else if condition is evaluated only when the earlier conditions have failed, so the log state is still read only in the case where it is read now, and the token is still fetched only when the log state does not match.

The callback itself stays the same. Success still calls navigateAfterLaunch, and an error still sends the user to login through the view captured by the method. I am deliberately not changing how either path obtains its view, because that would be a question of behaviour and not of simplification. The comment about a rejected token still describes the code, so it moves along with the call.

getXUserSn and getUserId share the same awkwardness. Each checks that the parent exists and that its identifier is not null, returns the identifier, and otherwise returns null. The second half of the test has no effect on the result: if the identifier is null, returning it directly gives null as well. Only the missing parent needs a guard. For a parent whose x_user_sn is "b2", the present code calls the getter twice and returns "b2"; the new code calls it once and returns "b2". For a parent whose x_user_sn is null, both give null. An empty string passes through as an empty string in both versions.

I thought about one shared helper for the two lookups, but they read different properties, so a helper would need some kind of accessor argument and would be longer than the code it replaces. A single conditional expression in each method is easier to read. Both keep their signatures and the null result for a missing parent, so code that calls them has nothing to adapt.

In isUserChanged, the pair of tests against null and "" is what TextUtils.isEmpty expresses, and checkUserState already relies on TextUtils. With a saved alias of "a1" and a current value of "b2", the old and new conditions both give true. With a current value of "" both give false, and with null both stop before calling equals, so there is no risk of a null dereference. A null saved alias still counts as a change for a non-empty current value, since equals(null) is false.

Tests should pin the results and not the structure. For an online user with a stored parent, a matching log state should reach main without a token check, while any other value should trigger the check, with success and error each leading to their present destination. For the lookups, I would cover a missing parent, a null identifier and an empty one. For isUserChanged, the cases worth holding are null, empty, equal to the alias, different from it, and a null alias.

@@ -67,26 +67,23 @@
             // Offline, the token is not checked, so a stored parent is enough to reach main or
             // create-child.
             navigateAfterLaunch();
+        }else if(TextUtils.equals(AppConstants.LOGIN_ACTION, childManager.getLogState())) {
+            view.navigateToMain();
         }else {
-            String logState = childManager.getLogState();
-            if(TextUtils.equals(AppConstants.LOGIN_ACTION, logState)) {
-                view.navigateToMain();
-            }else {
-                String token = childManager.getToken();
-                // If the server rejects the stored token, onError sends the user to login; a
-                // success goes on to the create-child test.
-                childManager.checkAuthToken(token, new Callbacks.Callback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        navigateAfterLaunch();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        view.navigateToLogin();
-                    }
-                });
-            }
+            String token = childManager.getToken();
+            // If the server rejects the stored token, onError sends the user to login; a
+            // success goes on to the create-child test.
+            childManager.checkAuthToken(token, new Callbacks.Callback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    navigateAfterLaunch();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    view.navigateToLogin();
+                }
+            });
         }
     }
 
@@ -96,20 +93,12 @@
      */
     String getXUserSn() {
         Parent parent = childManager.getParent();
-        if (parent != null && parent.getX_user_sn() != null) {
-            return parent.getX_user_sn();
-        } else {
-            return null;
-        }
+        return parent == null ? null : parent.getX_user_sn();
     }
 
     String getUserId() {
         Parent parent = childManager.getParent();
-        if (parent != null && parent.getUser_id() != null) {
-            return parent.getUser_id();
-        } else {
-            return null;
-        }
+        return parent == null ? null : parent.getUser_id();
     }
 
     /**
@@ -139,7 +128,7 @@
     boolean isUserChanged() {
         String lastUserId = childManager.getJpushAlias();
         String xUserSn = getXUserSn();
-        return xUserSn != null && !xUserSn.equals("") && !xUserSn.equals(lastUserId);
+        return !TextUtils.isEmpty(xUserSn) && !xUserSn.equals(lastUserId);
     }
 
     void saveAlias(String userId) {
